The capture mode, page type and QR validation each spell out the same parallel-list name lookup, and two of them also read a name list into a local that is never used. The convention should live in one place, and the output must not change.

The file header says enum names come from sibling classes that keep a name list and a value list in the same order. `captureResultToMap` applies that rule three times. The capture mode name is `CaptureModeKt.captureModeNames.get(CaptureModeKt.captureModes.indexOf(captureMode))`. The page type repeats it with the `PageTypeKt` lists and a `(String)` cast. The QR validation repeats it again with the `QRCodeValidationKt` lists. Before two of these lookups the code also assigns the name list to a local (`modeNames`, `validationNames`) and never reads it. The comment about index -1 and `IndexOutOfBoundsException` sits at only one of the three sites, although it holds for all of them.

I want a small private static helper that takes the names list, the values list and the value, and returns `(String) names.get(values.indexOf(value))`. Each site becomes a single call. The -1 caveat moves into the helper's comment, where it covers every lookup. The helper goes at the top of the class, a few lines above the capture mode lookup, so that part of the change stays together. I am not folding the null handling into the helper, because it differs by site. The capture mode and the validation go through `NullSafeEquals.checkNotNullParameter(..., "<this>")`, and those calls stay where they are. The page type keeps its own null branch that yields a null name. A shared helper with one null policy would change one of these behaviours.

The behaviour is the same as before. A MANUAL capture mode, at index 2 of `captureModes`, still gives "manual". A null page type still gives a null `"pageType"` value. A null capture mode or validation still fails at the not-null check before any lookup. A value missing from its list still gets index -1 and still throws `IndexOutOfBoundsException` from `get(-1)`. Removing the unused locals changes no output, since the lookup itself reads the same static field.

A test should check that MANUAL maps to "manual", that a null page type yields null while the key is still present, and that a QR result's validation name matches the entry at the same index in the names list.

@@ -27,20 +27,24 @@
 import java.util.Map;
 
 public final class CaptureResultKt {
+  // Looks up a value's name through a pair of parallel lists kept in the same order. A value
+  // missing from values gives index -1, and get(-1) throws IndexOutOfBoundsException.
+  private static String nameOf(List names, List values, Object value) {
+    return (String) names.get(values.indexOf(value));
+  }
+
   public static final Map<String, Object> captureResultToMap(CaptureResult captureResult) {
     String documentImage = ReadIDInteropAdapterKt.encodeBitmapToBase64(captureResult.getDocumentImage());
     ResourcePair documentImagePair = new ResourcePair("documentImage", documentImage);
     CaptureMode captureMode = captureResult.getCaptureMode();
-    List modeNames = CaptureModeKt.captureModeNames;
     NullSafeEquals.checkNotNullParameter(captureMode, "<this>");
     // A mode's position in captureModes picks its name; for example, MANUAL sits at index 2 and
-    // maps to "manual". A mode missing from that list gives index -1, and get(-1) throws
-    // IndexOutOfBoundsException.
-    String captureModeName = CaptureModeKt.captureModeNames.get(CaptureModeKt.captureModes.indexOf(captureMode));
+    // maps to "manual".
+    String captureModeName = nameOf(CaptureModeKt.captureModeNames, CaptureModeKt.captureModes, captureMode);
     ResourcePair captureModePair = new ResourcePair("captureMode", captureModeName);
     PageType pageType = captureResult.getPageType();
     // The page type is optional: a null page type gives a null name instead of a lookup.
-    String pageTypeName = pageType != null ? (String) PageTypeKt.pageTypeNames.get(PageTypeKt.pageTypes.indexOf(pageType)) : null;
+    String pageTypeName = pageType != null ? nameOf(PageTypeKt.pageTypeNames, PageTypeKt.pageTypes, pageType) : null;
     ResourcePair pageTypePair = new ResourcePair("pageType", pageTypeName);
 
     Feature faceImageFeature = captureResult.getFaceImageFeature();
@@ -102,9 +106,8 @@
       String value = qrCodeResult.getValue();
       qrCodePairs[0] = new ResourcePair("value", value);
       QRCodeResult.QRCodeValidation validation = qrCodeResult.getValidation();
-      List validationNames = QRCodeValidationKt.qrCodeValidationNames;
       NullSafeEquals.checkNotNullParameter(validation, "<this>");
-      String validationName = (String) QRCodeValidationKt.qrCodeValidationNames.get(QRCodeValidationKt.qrCodeValidations.indexOf(validation));
+      String validationName = nameOf(QRCodeValidationKt.qrCodeValidationNames, QRCodeValidationKt.qrCodeValidations, validation);
       qrCodePairs[1] = new ResourcePair("validation", validationName);
       qrCodeResultMap = SubList.mapOf(qrCodePairs);
     } else {
